The selector's header says it only reads isFallback, so callers must set that flag themselves after a handshake fails. Each caller also has to work out on its own whether another attempt with a later spec is worth making. A failure that no other spec can change, such as a timeout or a rejected certificate, should not trigger a retry. A handshake the server aborts should, as long as a later compatible spec remains. I want the selector to take a failed attempt, mark the next pick as a fallback, and answer whether retrying makes sense.

Today the selector does one thing per call. selectConnectionSpec walks the list from nextModeIndex, takes the first spec whose a(socket) is true, moves nextModeIndex past it, records in fallbackSupported whether a later spec also matches, and configures the socket. The header comment says isFallback is something "this class only reads". That is accurate. When isFallback is true, the branch guarded by "fallback && fallbackIndex != -1" appends TLS_FALLBACK_SCSV to the suites.

So the retry protocol lives half inside and half outside the class. The selector knows which specs remain, and it exposes that as fallbackSupported. But the step that turns a failure into a second attempt belongs to whoever holds the selector. That caller has to read fallbackSupported, decide from the exception whether another spec could help, and flip isFallback before calling again. Every caller that wants fallback has to repeat that decision, and a caller that forgets to set isFallback retries without the SCSV.

I want a single method on the selector that takes the IOException from the failed attempt and returns a boolean saying whether to retry. As a side effect it marks the selector as being in fallback mode. The exception type is what the decision rests on, and the selector already has the other half of the answer in fallbackSupported. Putting both in one place keeps the rule next to the state it depends on.

I considered handing back the next spec directly, folding selection and failure handling into one call. That would change what selectConnectionSpec is for, and its current contract of returning a spec or throwing UnknownServiceException must stay as it is. A boolean answer leaves the caller in charge of actually reconnecting, which it has to be anyway because it owns the socket. The existing fields stay public and keep their meaning, so a caller that sets isFallback by hand still works.

The rule itself comes first from fallbackSupported. If it is false, no later compatible spec was found on the last pick, so retrying would end in the UnknownServiceException path. The answer is false. This also covers a selector on which selectConnectionSpec was never called, since the field starts false.

After that, the exception type decides. A ProtocolException means the peer answered with something other than the expected protocol, and a different TLS version or suite set will not change that. An InterruptedIOException covers timeouts (SocketTimeoutException is a subclass) and thread interruption. Neither is caused by the spec chosen, and retrying would only double the wait.

Certificate failures come next. An SSLHandshakeException whose cause is a CertificateException means the chain was rejected. An SSLPeerUnverifiedException means the peer's identity could not be confirmed. The certificate the server presents does not depend on which of our specs we offer, so these answer false.

Anything else that is an SSLException answers true. That covers the handshake failures a server produces when it dislikes the protocols or suites offered, which is exactly the situation fallback exists for. A plain IOException that is not an SSLException, such as a reset before TLS even starts, answers false, because nothing about the spec was involved.

Ordering matters because SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException. The specific checks have to come before the final instanceof SSLException, or they would never be reached. ProtocolException and InterruptedIOException are not SSLExceptions, so their position is free, but I keep them early for readability.

The method sets isFallback to true unconditionally, before looking at anything else. Any attempt made with this selector after a failure is a fallback by definition, whether or not the method advises it. When the answer is false the caller normally stops, so the flag has no effect. If the caller retries anyway, the SCSV still goes out, which is the honest signal. I prefer this to setting the flag only on a true answer, because the flag would then depend on the classification rule rather than on the plain fact that something failed.

Take the example from the method's own comment: specs [A, B, C], where B and C match the socket. The first call returns B, sets nextModeIndex to 2 and fallbackSupported to true. isFallback is false, so no SCSV is appended. Suppose the handshake then fails with a bare SSLException.

Under the present lines the selector has no opinion, and unless the caller sets isFallback the next call configures C without the SCSV. Under the new lines, passing that exception answers true and sets isFallback. The next call returns C, appends TLS_FALLBACK_SCSV if the socket supports it, and sets fallbackSupported to false because nothing follows C. If C also fails, the same exception now answers false.

With the same [A, B, C] and B selected, an SSLHandshakeException caused by a CertificateException answers false even though fallbackSupported is true. So does a SocketTimeoutException. In both cases isFallback is still set to true.

Nothing in selectConnectionSpec changes. I only update comments that the feature makes false or incomplete: the header line about isFallback being read-only, the example in the method's javadoc, and the note on the SCSV branch saying where isFallback normally comes from. The fields get short comments saying who sets them. The new imports are java.io.IOException, java.io.InterruptedIOException, java.net.ProtocolException, java.security.cert.CertificateException and three javax.net.ssl exception types, all from the standard library.

A test should cover these cases. A fresh selector answers false and has isFallback true afterwards. With two matching specs, a generic SSLException answers true, and the following pick appends the SCSV when the socket lists it. ProtocolException, SocketTimeoutException, SSLPeerUnverifiedException and a certificate-caused SSLHandshakeException each answer false even when fallbackSupported is true. A non-SSL IOException answers false. Once the last matching spec has been picked, every exception answers false.

@@ -3,17 +3,28 @@
  * accepts, then sets the socket's enabled protocols and cipher suites from it. nextModeIndex is
  * state shared across calls: each successful pick moves it past the chosen spec, so a later call
  * on the same selector resumes with later specs. fallbackSupported reports whether another
- * matching spec remains, and isFallback, which this class only reads, makes it add
- * TLS_FALLBACK_SCSV to the suites.
+ * matching spec remains, and isFallback makes it add TLS_FALLBACK_SCSV to the suites.
+ * connectionFailed records a failed attempt: it sets isFallback, so every later pick is sent as
+ * a fallback, and answers whether a retry with a later spec can help. Callers may still set
+ * isFallback directly.
  */
 package net.ralmero;
 
 import androidx.appcompat.widget.v0_2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.List;
 
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import w6.b_2;
@@ -24,7 +35,9 @@
 import x6.c_2;
 
 public final class ConnectionSpecSelector {
+    // Set by selectConnectionSpec: true when a spec after the one just chosen also matches
     public boolean fallbackSupported;
+    // Set by connectionFailed (or by the caller); makes later picks add TLS_FALLBACK_SCSV
     public boolean isFallback;
     public final List<k_2> connectionSpecs;
     public int nextModeIndex = 0;
@@ -34,9 +47,43 @@
     }
 
     /**
+     * Records that the attempt made with the last selected spec failed with {@code e}, marks every
+     * later pick as a fallback, and tells whether trying again with a later spec is worthwhile.
+     * Returns false when no later spec matched the socket on the last pick, or when the failure
+     * is of a kind that a different spec cannot change: a protocol error, a timeout or
+     * interruption, a rejected certificate or an unverified peer. Other SSL failures, such as a
+     * handshake the server aborts, return true; non-SSL I/O failures return false.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.fallbackSupported) {
+            return false;
+        }
+        if (e instanceof ProtocolException) {
+            // The peer spoke something other than the expected protocol; another TLS version
+            // will not fix that
+            return false;
+        }
+        if (e instanceof InterruptedIOException) {
+            // Timeouts and interruptions are not caused by the chosen spec
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            // The certificate the server presents is the same whichever spec is offered
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // These checks come first because both exceptions above are SSLExceptions too
+        return e instanceof SSLException;
+    }
+
+    /**
      * Example: specs [A, B, C] with nextModeIndex 0; if A.a(socket) is false and B's is true, B is
      * returned, nextModeIndex becomes 2, and fallbackSupported tells whether C also matches. A
-     * further call starts at C.
+     * further call starts at C. If connectionFailed is called in between and answers true, that
+     * call at C is a fallback attempt and adds TLS_FALLBACK_SCSV when the socket supports it.
      */
     public final k_2 selectConnectionSpec(SSLSocket socket) throws UnknownServiceException {
         k_2 connectionSpec;
@@ -99,7 +146,8 @@
                     break;
                 }
             }
-            // On a fallback attempt, append TLS_FALLBACK_SCSV to the enabled cipher suites
+            // On a fallback attempt (isFallback, normally set by connectionFailed), append
+            // TLS_FALLBACK_SCSV to the enabled cipher suites
             if (fallback && fallbackIndex != -1) {
                 String fallbackScsv = supportedCipherSuites[fallbackIndex];
                 int length2 = cipherSuitesIntersection.length;
